The launcher tests always begin with no consent answer stored, so they never cover what an earlier run leaves behind. Nothing checks that an EU user who already answered is left alone on a fresh start. Nothing checks that the consent button still reopens the dialog after an answer exists. Nothing checks that lines four to six are ignored unless the first line is "3". Each of these decides whether a returning user is nagged, can change their answer, or sees a store prompt they should not. The tests should pin all three down.

Every test here starts from clean shared preferences. The only place a stored answer matters is the second half of euUserIsAskedForConsentOnceAndTheAnswerIsStored. There the answer is written by clicking the dialog in the same test. Then getLatestDialog still returns that closed first dialog, so the test can only assert that nothing is showing. That is weaker than asserting that no consent dialog was ever built for the second start. It also leaves the plain case untested: the app is launched with the answer already on disk from an earlier run.

I want a way to set up that state directly. consentStored already reads the file "gidipir_myprefs" and the key "gidipir_dlgwasshown", the same pair that CatalogActivity's saveConsentChoice writes. A sibling helper, storeConsent, can write true to that pair through edit, putBoolean and commit. I use commit rather than apply so the value is on disk before the activity starts. I considered going through the dialog click as the existing test does. That would bring back the leftover-dialog problem and tie the setup to another screen's button, so writing the preference is the more honest simulation of "an earlier run asked".

With that helper, the first new case is an EU user who already answered. The server serves "0\n1\n" and storeConsent runs before start. consentFlag must come out as "1", just as in the existing EU test. Now getLatestDialog must be null, not merely closed. Without the stored answer the same input shows the consent dialog. With it, no dialog at all is the expected outcome. The existing second start suggests the app already behaves this way, but that still has to be confirmed when the test runs.

The second case covers the consent button on the start screen when an answer is already stored. consentButtonStoresANo shows that tapping R.id.oc9xoxfxv opens a dialog with the R.id.zirgaop button. The button exists so users can change their mind, so a stored answer must not suppress it. The test stores consent, taps the button, expects a showing dialog, and then clicks R.id.Caeskuqpn7dazyqa, the button the EU test uses to answer. After the click the dialog must be closed and consentStored must still be true. The default locale is kept, so no automatic consent prompt competes with the one the button opens. With no server, consentFlag is "0:US", and per the first test no dialog appears on its own.

The third case concerns the status line. The header comment says lines four to six only give a dialog when the first line is "3". The existing tests only probe the other direction: status 3 with a non-store link shows nothing. I serve the same body as the status-three test but with "0" as the first line: "0\n0\n\nNew maps\nThree new maps are out.\nmarket://details?id=com.example.maps\n". consentFlag must be "0", taken from the second line. After idling the looper for one second, which is past the 279 ms the status-three test that expects the link dialog waits, getLatestDialog must be null. With "3" as the first line, the same body yields the "New maps" link dialog. With "0" it must yield nothing.

For edge cases, I keep the default locale in the status test. Under fr-rFR a served "0" still overrides the locale, but keeping the locale neutral removes any doubt about where a dialog came from. The stopServer hook already shuts down whatever serve started, and the second case never starts a server, which that hook handles through its null check. Robolectric resets preferences and ShadowDialog between tests, so a value stored in one case cannot leak into another.

Nothing outside this test class changes, and no existing assertion is touched or loosened. The new helper is private and sits beside consentStored, and it uses the same literals so both always point at the same preference. The three new tests go near their closest relatives. The EU case follows theServersEuFlagOverridesTheLocale, the status case follows aLinkThatIsNotAStoreLinkShowsNoDialog, and the button case follows consentButtonStoresANo at the end of the class.

@@ -89,6 +89,12 @@
         return app.getSharedPreferences("gidipir_myprefs", Context.MODE_PRIVATE).getBoolean("gidipir_dlgwasshown", false);
     }
 
+    private void storeConsent() {
+        // Writes what saveConsentChoice leaves behind, as if an earlier run had already asked.
+        // commit rather than apply, so the value is there before the activity starts.
+        app.getSharedPreferences("gidipir_myprefs", Context.MODE_PRIVATE).edit().putBoolean("gidipir_dlgwasshown", true).commit();
+    }
+
     @Test
     public void startScreenShowsSixButtonsAndNoDialogWhenTheServerIsDown() throws Exception {
         MainActivity activity = start();
@@ -146,6 +152,16 @@
         // The served "0" must win over the locale, which alone would give "1:FR".
         serve("0\n0\n");
         assertEquals("0", start().consentFlag);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEuUserWhoAnsweredInAnEarlierRunIsNotAskedAgain() throws Exception {
+        // The served "1" alone would lead to the consent dialog. With the answer already stored,
+        // no dialog may be built at all.
+        serve("0\n1\n");
+        storeConsent();
+        assertEquals("1", start().consentFlag);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -197,6 +213,16 @@
     }
 
     @Test
+    public void aStatusOtherThanThreeShowsNoLinkDialogEvenWithAStoreLink() throws Exception {
+        // Only a first line of "3" gives lines four to six a meaning, so this full store link
+        // under status "0" must be ignored.
+        serve("0\n0\n\nNew maps\nThree new maps are out.\nmarket://details?id=com.example.maps\n");
+        assertEquals("0", start().consentFlag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storeButtonOpensTheStorePage() throws Exception {
         Intent view = tap(start(), R.id.ffl6ttzls3w5bmt5u);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -214,4 +240,16 @@
         assertFalse(consent.isShowing());
         assertTrue(consentStored());
     }
+
+    @Test
+    public void consentButtonStillAsksWhenAnAnswerIsAlreadyStored() throws Exception {
+        // A stored answer must not hide the button's dialog, so the user can change their mind.
+        storeConsent();
+        tap(start(), R.id.oc9xoxfxv);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.Caeskuqpn7dazyqa).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(consentStored());
+    }
 }
